Every measurement call that reaches the platform builds a new ThreadExecutor(1) just to deliver one callback, and whoever creates the service has no say in it. An app that already runs its own executor cannot have the callbacks delivered there, and a test cannot decide which thread they run on. Let the creator of a MeasurementService optionally supply the executor on which the API status, source registration and trigger registration callbacks run. Anyone who supplies nothing must keep today's behaviour, and existing subclasses, including the Java one, must compile unchanged.

Three functions hand work to the platform: doGetMeasurementApiStatus, doRegisterSource and doRegisterTrigger. Each one passes the manager an executor and a ContinuationCallback around the coroutine's continuation. The executor is always written inline as ThreadExecutor(1), so it is created inside the call, used for that call's callback, and never reachable from outside. The class takes the MeasurementManager through its constructor but fixes the other collaborator of every bridged call itself.

That is the gap. The executor decides where the receiver runs, and this is a choice the application normally wants to make. An app that registers many sources gets one new ThreadExecutor(1) per registration even if it already has a suitable pool. A test that wants the callback to run inline, or on a thread it controls, has to override the whole function, and then it no longer exercises the bridging it meant to check.

The manager already arrives through the constructor, so the executor should arrive the same way, as a second, optional parameter called mCallbackExecutor. An executor parameter on each function would be the other obvious route, but it would change the signatures that subclasses override and make every caller repeat a decision that belongs to the service as a whole. A protected hook for subclasses would also work, yet it would force a subclass on anyone who only wants to pass an object in.

The default needs care. I could create a single ThreadExecutor(1) in the constructor and use it whenever nothing is supplied, but that would change what existing users get: calls that have separate executors today would suddenly share one, and a slow callback could hold up another. I therefore make the parameter nullable, with null meaning that each call builds its own executor as it does now. A small private function, callbackExecutor(), holds that choice, so the three call sites cannot drift apart.

Compatibility matters most at the constructor. MeasurementManagerWrapper is a final Java class that extends MeasurementService, and Java does not see Kotlin default arguments. Without @JvmOverloads, only the constructor with two declared parameters would be usable from Java, and a superclass call that passes just the manager would stop compiling. With the annotation, the one-argument constructor remains next to the new one. MeasurementSuspendLambda only holds a reference to the service, so it is unaffected. The wrapper probably needs a constructor of its own before code that goes through it can supply an executor; that can follow separately.

Take a service created with only a manager, on which a caller runs doGetMeasurementApiStatus once and doRegisterTrigger twice. Under the present lines, three ThreadExecutor(1) instances are built and each is passed to the manager once. Under the new lines the result is the same, because mCallbackExecutor is null and callbackExecutor() falls through to ThreadExecutor(1) each time. Now create the service with a manager and an executor named pool, and run the same three calls. The present constructor cannot express this at all. The new one passes pool to the manager three times and builds no ThreadExecutor.

Sharing an executor brings obligations that the per-call one does not have. If the supplied executor is shut down or drops tasks, the receiver never runs, and the calling coroutine stays suspended until it is cancelled. I do not want the service to guard against that, since it cannot tell a deliberate shutdown from a mistake, but the parameter's documentation should say so. The same text should state that the service never shuts the executor down, because whoever supplied it may be using it elsewhere.

The supplied executor governs only where the receiver is invoked. The coroutine itself still resumes through its own dispatcher, so code after a call to doRegisterSource does not move to the executor's thread merely because one was given. The opening comment of the file also has to change, since it says that each bridged call builds a new ThreadExecutor(1) and that the methods share only the injected manager. Both statements become conditional on what the constructor received.

A test should pin down both branches. With a supplied executor, each of the three functions must pass exactly that instance to the manager, and a function that kept the inline construction would fail the check. Without one, two consecutive calls must pass two different executors, which protects the present default against a later switch to a shared instance. A Java subclass that calls the superclass constructor with only a manager is worth compiling as well, because it covers the overload that @JvmOverloads provides.

@@ -1,9 +1,11 @@
 /*
  * Exposes Android MeasurementManager calls as suspend functions by bridging each callback-based
- * platform call into a cancellable coroutine. Each bridged call builds a new ThreadExecutor(1) and
- * a ContinuationCallback wrapping the coroutine's continuation, and hands both to the manager. The
- * caller stays suspended until that receiver resumes the continuation. The methods share only the
- * injected manager, need no call order, and are open so subclasses can override them.
+ * platform call into a cancellable coroutine. Each bridged call builds a ContinuationCallback
+ * wrapping the coroutine's continuation and hands it to the manager together with an executor: the
+ * one given to the constructor, or a new ThreadExecutor(1) if none was given. The caller stays
+ * suspended until that receiver resumes the continuation. The methods share only the injected
+ * manager and the optional executor, need no call order, and are open so subclasses can override
+ * them.
  */
 package measurement
 
@@ -14,8 +16,23 @@
 import app.version.ContinuationCallback
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 
-abstract class MeasurementService(private val mMeasurementManager: MeasurementManager) {
+/**
+ * @param mMeasurementManager the platform manager that the bridged calls go to.
+ * @param mCallbackExecutor runs the receiver of every bridged call. If it is null, each call builds
+ * a ThreadExecutor(1) of its own. A supplied executor is never shut down here, and it has to keep
+ * accepting tasks: a call whose receiver is never run stays suspended until it is cancelled.
+ */
+abstract class MeasurementService @JvmOverloads constructor(
+    private val mMeasurementManager: MeasurementManager,
+    private val mCallbackExecutor: Executor? = null
+) {
+
+    /**
+     * The executor to hand to the manager for one bridged call.
+     */
+    private fun callbackExecutor(): Executor = mCallbackExecutor ?: ThreadExecutor(1)
 
     open suspend fun doDeleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
@@ -29,7 +46,7 @@
      */
     open suspend fun doGetMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
         val receiver = ContinuationCallback(continuation)
-        mMeasurementManager.getMeasurementApiStatus(ThreadExecutor(1), receiver)
+        mMeasurementManager.getMeasurementApiStatus(callbackExecutor(), receiver)
     }
 
     open suspend fun doRegisterSources(request: SourceRegistrationRequest) {
@@ -46,7 +63,7 @@
             mMeasurementManager.registerSource(
                 uri,
                 event,
-                ThreadExecutor(1),
+                callbackExecutor(),
                 ContinuationCallback(continuation)
             )
         }
@@ -54,7 +71,11 @@
 
     open suspend fun doRegisterTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerTrigger(trigger, ThreadExecutor(1), ContinuationCallback(continuation))
+            mMeasurementManager.registerTrigger(
+                trigger,
+                callbackExecutor(),
+                ContinuationCallback(continuation)
+            )
         }
     }
 
